The dictionary can only be searched by the English word. Someone who knows a Malayalam or Hindi word and wants the English one gets nothing back. The database should also offer a reverse lookup over the meanings, with results in the same alphabetical order as word search.

Every read in this class except the row count in getWordOfDay goes through query with the fixed column list. The only search, searchWords, filters with word LIKE ? against a prefix pattern. So the meaning and hindi columns are returned but never searched. Typing a Hindi word gives an empty list, because no English headword starts with it. For example, searchWords("पानी") builds the pattern "पानी%" and compares it only against word, so nothing comes back even when a row's hindi column holds "पानी, जल".

I want a second public search that filters on the two meaning columns and leaves searchWords untouched. The main activity calls searchWords(String) on every text change and relies on its prefix behaviour, so adding a flag or changing its pattern would be the wrong move. The new method reuses COLUMNS and query, so the results are the same Word objects in the same order, and it sorts with the same ORDER BY word COLLATE NOCASE. I use a substring pattern, "%" + text + "%", rather than a prefix. A meaning cell probably lists several alternatives separated by commas, and a prefix match would only find the first one. With the new lines, the same "पानी" input gives the pattern "%पानी%". It is bound twice, once for meaning LIKE ? and once for hindi LIKE ?, so that row is returned. A row that matches in both columns still appears once, because each row is tested once.

Some edge cases follow from LIKE itself. As in searchWords, % and _ in the text act as wildcards, and I say so in the comment rather than quietly behaving differently. An empty text gives "%%", which matches every row where either meaning or hindi is non-null. A row where both are NULL drops out, because NULL LIKE yields NULL, so I describe the empty case that way and not as "every word". Case-folding in LIKE only applies to ASCII, which does not matter for scripts that have no case.

Nothing else in the class has to change. The new method reads through query, so it adds no new exception to the header comment's claim that all reads go through query. A test should check that a Hindi-only match and a meaning-only match are both found, that a row matching both columns appears once, and that the results come back ordered by word regardless of which column matched.

@@ -66,6 +66,15 @@
         return query(COLUMNS + "WHERE word LIKE ? ORDER BY word COLLATE NOCASE", text + "%");
     }
 
+    /** The words whose meaning or hindi text contains text, in alphabetical order of the word. */
+    public List<Word> searchMeanings(String text) {
+        // Matching is anywhere in either column, since a meaning often lists several
+        // alternatives. As in searchWords, any % or _ in the text acts as a wildcard; an empty
+        // text returns every word that has a meaning or a hindi text.
+        String pattern = "%" + text + "%";
+        return query(COLUMNS + "WHERE meaning LIKE ? OR hindi LIKE ? ORDER BY word COLLATE NOCASE", pattern, pattern);
+    }
+
     /** One word a day: the same word all day, the next one the next day. */
     public Word getWordOfDay() {
         long count = DatabaseUtils.queryNumEntries(database, "words");
